The login screen tests only cover the remember option when it is used: name and password come back and the box is still ticked. Nothing checks a login where the user leaves the box alone. A screen that saved every password regardless would pass. Please cover that case too, so that a password the user did not ask to keep never reappears unnoticed.

The remember check on this screen ends by opening it again and asserting that `loginEditName` holds the phone, `loginEditPassword` holds `PASSWORD`, and `remember_password` is checked. All three look at the same side of the option. The header comment says the same: a login that saves the password, a wrong captcha followed by a wrong password, and a password changed by SMS code. None of these is a successful login with the box left alone, so the box could be purely decorative and these assertions would not show it.

Take a screen that stores the password on every successful login and ticks the box whenever something is stored. After a remembered login, the reopened screen shows `PASSWORD` and a ticked box, and the present assertions hold. After a login without ticking, that faulty screen shows exactly the same, and nothing looks at it. With the new case, the password field is expected to have length 0, so the refilled `PASSWORD` fails there. A screen that respects the box gives length 0 and an unticked box, and passes.

I want this as its own test, not as more steps after the remembered login. By then a password is already saved, and a second login without the tick would ask a different question: whether unticking erases an earlier choice. That is worth knowing, but I would first have to check what the screen is meant to do there. Starting from a screen that has remembered nothing keeps the question simple. It also lets me assert at the start that the box is unticked, which matters because the test never touches it; if the default were ever ticked, the failure would point at that and not at the saving.

The login itself has to be proven before the empty field means anything. An attempt that failed would also leave nothing saved, and the test would pass for the wrong reason. So I wait for the screen to finish, check that the next started activity is `MainActivity`, and check that a token is stored. The captcha typed is the one from `server().lastCaptcha()`, which `open()` makes safe to read by waiting for the image. Only then do I open the screen again and look at the password and the box.

I leave the name field out of the assertions on the reopened screen. Whether the phone number should come back without the tick is a separate decision, and probably a harmless convenience if it does; pinning it either way would invent a requirement. The existing refill assertions stay as they are, since they cover the ticked side. The header comment enumerates what is covered, so it has to mention the new case or it becomes incomplete. Nothing outside the tests needs to change, provided the screen already honours the box, which is probably so and which the new case settles.

@@ -2,8 +2,9 @@
  * Tests the entry login screen against the TestSupport server, with a freshly registered phone in
  * each test. open() builds the screen and waits until its captcha image has loaded, after which
  * server().lastCaptcha() holds the code to type. The tests cover a login that saves the password
- * and opens MainActivity, a wrong captcha followed by a wrong password, and a password changed
- * through an SMS code in a pop-up.
+ * and opens MainActivity, a login with the remember box left unticked that must not save it, a
+ * wrong captcha followed by a wrong password, and a password changed through an SMS code in a
+ * pop-up.
  */
 package com.valrevia.PMTAndroid.activity;
 
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void loginWithoutRememberingDoesNotKeepPassword() {
+        entry screen = open();
+        // The box starts unticked and this test never touches it.
+        assertFalse(((CheckBox) screen.findViewById(R.id.remember_password)).isChecked());
+        type(screen, R.id.loginEditName, phone);
+        type(screen, R.id.loginEditPassword, PASSWORD);
+        type(screen, R.id.login_captcha, server().lastCaptcha());
+        TestSupport.clickGuarded(screen.findViewById(R.id.loginBtnLogin));
+        TestSupport.waitUntil("MainActivity", () -> screen.isFinishing());
+        // The login must really succeed, or an empty password field below would prove nothing.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(SharePreferencesSave.getBean(RuntimeEnvironment.getApplication(), "token"));
+
+        // Reopening the screen must neither refill the password nor tick the box. The name is
+        // left open here.
+        entry again = open();
+        assertEquals(0, ((EditText) again.findViewById(R.id.loginEditPassword)).getText().length());
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_password)).isChecked());
+    }
+
+    @Test
     public void wrongCaptchaOrPasswordShowsTheServersMessage() {
         entry screen = open();
         type(screen, R.id.loginEditName, phone);
